On the teaching-and-research room screen, the controls above the list can stop describing the list. Choosing a category drops the keyword filter but leaves the old keyword in the search box. Confirming a bulk exit blanks the search text, category label and select-all tick before the exit has been answered, so an exit that fails leaves blank controls over a list that is still filtered. The bulk exit also rereads the selection on confirm, although it was counted earlier. The controls should match the list's filter, and confirming should leave exactly the rooms ticked when the question was asked.

The search box, the category label and the select-all checkbox are the only signs the user has of which filter the list was loaded with. The filter itself lives in the view model, in fields such as `mKeyWord` and `mSortId`, and the handlers here update views and fields by hand. Wherever a handler touches one side and not the other, the screen misdescribes the list. Two handlers do that today.

The first is the category pick. It sets `mCurrentPageNum` to 1 and `mKeyWord` to null, writes the category name into `tvCategorySelection` and requests the list. It never touches `etSearch`. Suppose the user searched for "math" and then picks a category named "Law". Under the present lines the request goes out with a null keyword, while the box still reads "math" next to the label "Law", so the user reads the result as filtered by both. With the new line the box is empty, the label reads "Law", and the two agree with the fields that were just set.

The alternative there is to keep the keyword and combine it with the category. I reject it because the handler explicitly sets `mKeyWord` to null, so dropping the keyword is a deliberate choice and only the view was forgotten. Clearing the text also covers something typed but never searched for, which would be just as misleading. One visible consequence is that a later tap on search no longer picks up the stale word from the box, because the box is now empty.

The second handler is the bulk exit. Its confirm callback unticks `cbSelectAll`, empties `etSearch` and puts the default text back into `tvCategorySelection`, and only then calls `requestExitTheTeachingAndResearchRooms`. At that moment nothing has been reloaded. With "math" in the box and "Law" on the label, confirming blanks both while the rows below are still the filtered ones. On success the `exit` observer soon resets the same views and calls `refresh()`, so the early reset is invisible. If the request fails without setting `exit`, which is probably how the model behaves but still has to be checked, the blank controls stay over the filtered list.

So the early reset is redundant in the good case and wrong in the bad one, and I drop it from the callback. The `exit` observer already does that work at the right time, together with the reload. I keep the `hideInput` call in the callback, because putting the keyboard away says nothing about the filter and is still useful on confirm. The visible difference is that the search text, label and select-all tick now stay as they were until the exit result arrives.

The same callback has a timing problem with the selection. `size` is read when the button is tapped, but `selectedItems` is indexed only after the user confirms. A list request that was already running can probably be answered while the dialog is open, and that may change the selection. With three rooms ticked, `size` is 3. If only one is still selected on confirm, the loop fails at index 1 with an out-of-bounds error. If the selection has been replaced by three other rooms, the ids of those rooms are sent, although the user never agreed to leave them.

I fix this by filling the `strings` array right after `size` is read, before the dialog opens. With the same three ticked rooms, `strings` then holds their three ids, and confirming sends exactly those whatever has happened to `selectedItems` since. Rereading the size inside the callback would also avoid the index error, but it could still leave rooms the user was not asked about. Building the array ahead of the empty check is harmless: with nothing ticked it has length 0, and the handler shows the same toast and returns as before.

That leaves pull-to-refresh and the `exit` observer, which contain the same four view calls around `refresh()`. I gather those calls in one private function, so that the full reset has a single definition and a comment saying when it may be used: only where the model drops its filter as well. Both places then reset the views and call `refresh()`. The keyboard is now hidden just before `refresh()` rather than just after it, which should make no difference to the user. The reset relies on `refresh()` clearing the filter fields in the model, as the present code already does.

Nothing changes for callers. `MainBarMeFragment` starts the activity by its class alone, and a test opens it from the same tab, so neither depends on how the handlers are written.

A test should pin down three things. After a search followed by a category pick, the search box is empty and the label shows the category. After confirming a bulk exit that fails, the search text, label and select-all tick are unchanged, while a successful one resets them all. Finally, if the selection changes while the dialog is open, the request still carries the ids that were ticked when the dialog appeared.

@@ -77,11 +77,8 @@
         // Pull-to-refresh resets the visible filter controls (search text, category label,
         // select-all) and hides the keyboard, alongside asking the model to refresh.
         mInflater!!.refresh.setOnRefreshListener {
-            mInflater!!.cbSelectAll.setChecked(false)
-            mInflater!!.etSearch.setText("")
-            mInflater!!.tvCategorySelection.text = "所属专业大类"
+            resetFilterControls()
             mViewModel!!.refresh()
-            UiUtils.hideInput(mInflater!!.etSearch)
         }
         mInflater!!.refresh.setOnLoadMoreListener { mViewModel!!.loadMore() }
         mInflater!!.search.setOnClickListener { view: View? ->
@@ -101,18 +98,19 @@
         }
         mInflater!!.tvMassRollout.setOnClickListener { v: View? ->
             val size = mViewModel!!.selectedItems.size
+            // The ids are taken together with the count, before the dialog opens, so confirming
+            // leaves exactly the rooms that were ticked when the question was asked.
+            val strings = arrayOfNulls<String>(size)
+            for (i in 0 until size) {
+                strings[i] = mViewModel!!.selectedItems[i].id
+            }
             if (size == 0) {
                 ToastUtils.show("请先去勾选")
                 return@setOnClickListener
             }
             UiUtils.showAckDialog(this, "是否确认退出?") { view, dialog ->
-                val strings = arrayOfNulls<String>(size)
-                for (i in 0 until size) {
-                    strings[i] = mViewModel!!.selectedItems[i].id
-                }
-                mInflater!!.cbSelectAll.setChecked(false)
-                mInflater!!.etSearch.setText("")
-                mInflater!!.tvCategorySelection.text = "所属专业大类"
+                // The filter controls stay as they are here: the list is still the filtered one
+                // until the exit observer below resets them and reloads it.
                 UiUtils.hideInput(mInflater!!.etSearch)
                 mViewModel!!.requestExitTheTeachingAndResearchRooms(strings)
             }
@@ -120,11 +118,8 @@
         // Any exit result runs the same reset as pull-to-refresh, so the list reloads without the
         // rooms just left.
         mViewModel!!.exit.observe(this) {
-            mInflater!!.cbSelectAll.setChecked(false)
-            mInflater!!.etSearch.setText("")
-            mInflater!!.tvCategorySelection.text = "所属专业大类"
+            resetFilterControls()
             mViewModel!!.refresh()
-            UiUtils.hideInput(mInflater!!.etSearch)
         }
         // Select-all state computed by the model is mirrored into the checkbox.
         mViewModel!!.selectedAll.observe(this) { b: Boolean ->
@@ -135,6 +130,18 @@
                 adapter.selectAll(isChecked)
             }
         }
+    }
+
+    /**
+     * Puts select-all, the search text and the category label back to their unfiltered state and
+     * hides the keyboard. It changes views only, so call it just where the model drops its own
+     * filter as well; otherwise the controls no longer describe the list.
+     */
+    private fun resetFilterControls() {
+        mInflater!!.cbSelectAll.setChecked(false)
+        mInflater!!.etSearch.setText("")
+        mInflater!!.tvCategorySelection.text = "所属专业大类"
+        UiUtils.hideInput(mInflater!!.etSearch)
     }
 
     private fun initTopPopup() {
@@ -159,6 +166,8 @@
             mViewModel!!.mSortId = planSelectBean.id
             mViewModel!!.mCurrentPageNum= 1
             mViewModel!!.mKeyWord= null
+            // The keyword no longer filters the list, so the search box must not go on showing it.
+            mInflater!!.etSearch.setText("")
             mInflater!!.tvCategorySelection.text = planSelectBean.name
             mViewModel!!.requestTeachingAndResearchOfficeList()
             mPopupWindow!!.dismiss()
